When adding a product to the shopping list, changing its quantity or removing it fails on the home tab, the toast does not say which action failed. It shows only the server's message, or the same fixed sentence for every action. If the change succeeds but fetching the list afterwards fails, the user can be told the list was not updated, which is wrong and invites a second try. An ended session also gets only a toast here, while the department load asks for sign-in. Failures should name what went wrong, keep the server's reason, and handle an ended session like that load.

The three list calls, add, change and remove, all end in the same handler, showError, and so does the refetch in refreshList that follows each of them. That handler receives only the ResponseError. It shows getErrorMessage() when there is an error object and "unable to update the list" when there is none. Since four different steps share it and none passes anything about itself, the text cannot say what the user was trying to do.

The refetch is the worst case. The success callbacks patch the row, call keepListItem and only then call refreshList. By the time the refetch can fail, the server has accepted the change and the row has been updated. A null error there still yields "unable to update the list", which is false. A user who believes it may tap again and end up with a larger quantity than intended.

The third gap is the ended session. The error handler of the department load checks for the code "401" and calls showSignInAgain, so the user gets a dialog. The same code coming back from a list call goes through showError and becomes a passing toast. The user can then keep tapping, and each tap will probably fail the same way without the screen offering a way forward.

I want each call to supply its own sentence, because the call is the only place that knows what was attempted. So the shared handler takes the error plus a short description of the failure, and the four callers pass theirs through a lambda instead of a method reference. Working the action out inside the handler from the error code or the message would be guesswork, and four separate handlers would repeat the same decision about the session and the missing message.

The toast leads with the description and appends the server's reason after a colon when there is one. I considered leaving the server's message alone and using the description only as a fallback, but a bare reason is exactly what leaves the user unsure which tap it belongs to, particularly after several quick ones. Take an add that fails with the message "Not available". Today the toast reads "Not available"; with this change it reads "unable to add the product to the list: Not available".

A missing reason needs a little more care than today. The present condition looks only at whether the error object is null, so an error object with a null or empty message hands that null or empty text to the toast. Checking the message itself covers both cases: a failed remove with a null error, and one with an empty message, both give "unable to remove the product from the list". For the quantity change I put the requested quantity in the sentence, formatted with DataHelper.fmt, because the row was not patched and so does not show what was asked for. A failed change to 1.5 names that value in whatever form fmt gives it, probably "1.5".

For the refetch the sentence has to say that the edit stood: "the list was updated, but the cart count could not be refreshed". With a null error the user now sees that instead of "unable to update the list". What the code does with its data stays as it is. A failed refetch still leaves shoppingLists unassigned and posts no CartUpdateEvent, so the count on the main screen probably stays behind until a later refetch succeeds. I do not add an automatic retry, since that would change how often the server is called and goes beyond reporting the failure properly.

The session check moves into one small method that both the department load and the list handler use, so the two cannot drift apart on what counts as an ended session. For the department load nothing changes: a null error still falls through to the MainActivity branch, and "401" still opens the dialog. For a list call, "401" now opens the dialog and returns before any toast, so the user is not told two things at once. If two calls already under way both come back with "401", two dialogs could appear; I accept that, because it needs overlapping taps and each dialog asks for the same thing.

Nothing outside this class should need to follow. The handler being replaced is private, and the methods that make the calls keep their parameters, which matters because QuantityPickerChangeListener is handed this fragment and probably calls the change and remove methods directly. The new sentences are literals, as the existing fallback is.

A test should pin down the four sentences with a null error, the joined form when a message is present, and the plain sentence when the message is empty. It should also check that "401" from any of the four calls leads to the sign-in dialog and no toast, while another code such as "500" gives the toast. The refetch deserves its own case: a successful change followed by a failing refetch must keep the patched row and must not claim that the update failed.

@@ -305,7 +305,7 @@
             // go to MainActivity, and nothing is shown if the host is some other activity.
             ResponseError error = AlertDialogs.throwableToResponseError(throwable);
             progressbar.setVisibility(View.GONE);
-            if (error != null && "401".equals(error.getErrorCode())) showSignInAgain(error.getErrorMessage());
+            if (isSessionEnded(error)) showSignInAgain(error.getErrorMessage());
             else if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).handleAlertDialog(error);
         });
     }
@@ -552,7 +552,10 @@
             adapter.get().updateItemAtPositionForAdd(products, position, item);
             keepListItem(item, false);
             refreshList(item.getShoppingListId());
-        }, this::showError);
+        }, error -> {
+            // Neither the row nor the cached items were patched, so there is nothing to undo.
+            showListError(error, "unable to add the product to the list");
+        });
     }
 
     /**
@@ -566,7 +569,10 @@
             adapter.get().updateItemAtPositionForAdd(data, pos, item);
             keepListItem(item, false);
             refreshList(item.getShoppingListId());
-        }, this::showError);
+        }, error -> {
+            // The row was not patched, so the text names the quantity that was asked for.
+            showListError(error, "unable to change the quantity to " + DataHelper.fmt(quantity));
+        });
     }
 
     /**
@@ -579,7 +585,10 @@
             adapter.get().updateItemAtPositionForDelete(data, pos);
             keepListItem(item, true);
             refreshList(item.getShoppingListId());
-        }, this::showError);
+        }, error -> {
+            // The row was not patched, so the product still shows as being in the list.
+            showListError(error, "unable to remove the product from the list");
+        });
     }
 
     /**
@@ -606,12 +615,35 @@
             shoppingLists = lists;
             // Posted sticky so a subscriber that registers later still receives the latest lists.
             EventBus.getDefault().postSticky(new CartUpdateEvent(lists));
-        }, this::showError);
-    }
-
-    private void showError(ResponseError error) {
-        // A null error still shows a toast, with a fixed message.
-        AlertDialogs.showToast(mContext.get(), error != null ? error.getErrorMessage() : "unable to update the list");
+        }, error -> {
+            // Only the refetch failed. The edit before it went through, so the text must not send
+            // the user back to make it again.
+            showListError(error, "the list was updated, but the cart count could not be refreshed");
+        });
+    }
+
+    /**
+     * Tells the user that a call on the shopping list failed. The failure text says which step it
+     * was; the server's own message follows it when there is one.
+     */
+    private void showListError(ResponseError error, String failure) {
+        // An ended session fails every further edit too, so it asks for a sign-in instead of
+        // showing a toast.
+        if (isSessionEnded(error)) {
+            showSignInAgain(error.getErrorMessage());
+            return;
+        }
+        // Both a null error and an error without a message leave the failure text on its own.
+        String reason = error != null ? error.getErrorMessage() : null;
+        if (DataHelper.isNullOrEmpty(reason)) AlertDialogs.showToast(mContext.get(), failure);
+        else AlertDialogs.showToast(mContext.get(), failure + ": " + reason);
+    }
+
+    /**
+     * A 401 means the session has ended. A null error does not count as one.
+     */
+    private boolean isSessionEnded(ResponseError error) {
+        return error != null && "401".equals(error.getErrorCode());
     }
 
     /**
